The sync thread's cleanup always releases the wake lock, even when this pass never acquired it. That happens whenever power saving is on, and when the thread is interrupted before the start latch opens. A platform wake lock that is reference counted throws when released while not held. If that happens, the rest of the cleanup is skipped: the completed-items notification stays, the cache service stays bound, the service is never asked to stop, and the exception escapes the thread. The pass should release only a lock it actually took, and every later cleanup step should still run.

Today the pass is one long try block inside `run`, with a finally that does four things in a fixed order. It calls `service.wakeLock.release()`, then `NotifyTools.dismissItemsCompleted(context)`, then unbinds if `bound` is true, and finally calls `service.stopSelf()`. The acquire is conditional: it sits inside `if (!service.powerSaveMode)`. The release is not conditional. The file's own header says the finally "always releases the wake lock", and that is exactly the problem.

Two paths reach the finally without the lock having been acquired. The first is power saving. With `powerSaveMode` true, the if body is skipped, `finished` is set to true, and the finally still calls `release()`. The second is an interrupt while the thread waits in `service.startLatch.await()`. The catch handler runs and the finally follows. By then `WakeLockInitializer` may not have assigned `wakeLock` at all, so the field is probably still null.

The `wakeLock` field is probably a platform `PowerManager.WakeLock`. Such locks are reference counted unless the initializer switched that off, and releasing one that is not held throws a runtime exception. In the interrupt case a null field gives a `NullPointerException` instead.

Either way, the exception is thrown at the first cleanup step of the finally. The other three cleanup steps never run. The notification is not dismissed, the `MDNSCacheService` binding leaks, and `stopSelf` is never called, so the service lingers. The exception also escapes `run` on a background thread, which on the platform usually takes the process down. So every sync attempt made while power saving is on probably ends this way.

The fix I want tracks the acquisition as a fact of this pass, the same way `bound` already tracks whether the bind succeeded. I add a local `lockAcquired`, false at the top of each loop iteration, and set it to true on the line right after `service.wakeLock.acquire()` returns. If `acquire` itself throws, the flag stays false and we do not release something we never got.

I prefer this to guarding on the lock's own state. A null check on `service.wakeLock` would cover the interrupt path but not the power-save path, where the lock exists but is not held. Asking the lock whether it is held would mean relying on more of its API than this file uses today. It would also be wrong if some other component holds the same lock, because we would release their hold. Only this pass knows whether this pass acquired it, and a local flag says exactly that.

The second half is making the cleanup robust in its ordering. I move the cleanup into a private `cleanUp(bound, lockAcquired)` and split it into a try and a finally. The try holds the gated release and the notification dismissal. The finally holds the unbind, which already catches its own `IllegalArgumentException`, and `stopSelf`. Even if `release()` or `dismissItemsCompleted` throws for some reason I have not foreseen, the binding is dropped and the service is asked to stop. The exception still propagates as before after that, so nothing is silently swallowed. The order of the four steps stays the same as today.

While restructuring I also move the body of the `!service.powerSaveMode` branch, the two sync passes and the recurrence instantiation, into a private `runSyncPasses()`. It declares `InterruptedException`, because of the 30000 ms sleep. Pulling it out leaves `run` showing the shape of the pass: bind, wait on the latch, acquire and record it, sync, clean up. The lock ownership is then visible in one place instead of being buried among the passes.

The moved code is unchanged. It still dismisses the changes-available notification, syncs with `null`, captures `syncTime`, sleeps `delay` of 30000 ms, syncs again with `syncTime`, then calls `RecurrenceManager.instantiateDueRecurs`. `syncWithClients` and `instantiateDueRecurs` are called inside a try whose only catch is `InterruptedException`, so they throw no other checked exception. A method that declares only `InterruptedException` therefore compiles. I also add an else branch that logs that the sync is skipped for power saving, so the skip is visible in the debug log.

Concrete cases. With `powerSaveMode` true, the current code calls `release()` on an unheld lock, and the thread dies before unbinding or stopping. With the new code `lockAcquired` is false, so it logs that there is nothing to release, dismisses the notification, unbinds because `bound` is true, and calls `stopSelf`. With `powerSaveMode` false and a normal run, `lockAcquired` becomes true after `acquire()`. Both passes run, the lock is released exactly once, and the rest is identical to today. If the thread is interrupted during the 30000 ms sleep, the lock was already acquired, so it is released. The second pass and recurrences are skipped as before.

Edge cases. The `finished` flag and the `while (!finished)` loop stay as they are, so the body still runs once. `lockAcquired` and `bound` are fresh locals in each iteration. The catch block's `break` still passes through the finally, which now just calls `cleanUp`. The comments need mending: the header sentence claiming the lock is always released, and the `bound` comment that refers to the finally unbinding. The "whatever its outcome" comment moves into `cleanUp` next to `stopSelf`, where it stays true. `SyncService` only constructs the thread with `new SyncTimerThread(this, this)`, and that constructor is unchanged.

A test should pin down four things, with a mocked service whose latch is already counted down. With power saving on, `release` is never called while `unbindService` and `stopSelf` are each called once. If the thread is interrupted before the latch opens, the wake lock field is never touched and `stopSelf` is still called. If `syncWithClients` throws a runtime exception after the acquire, `release` happens exactly once and `stopSelf` is still reached. And if `dismissItemsCompleted` throws, `unbindService` and `stopSelf` still run.

@@ -2,8 +2,9 @@
  * Runs one sync pass for SyncService on its own thread. It binds MDNSCacheService, then waits on
  * startLatch until WakeLockInitializer has set wakeLock and powerSaveMode. Unless power saving is
  * on, it holds the wake lock through two syncWithClients calls at least 30 seconds apart, followed
- * by RecurrenceManager.instantiateDueRecurs. The finally block always releases the wake lock,
- * dismisses the completed-items notification, unbinds if the bind succeeded and stops the service.
+ * by RecurrenceManager.instantiateDueRecurs. The finally block releases the wake lock only if this
+ * pass acquired it, dismisses the completed-items notification, unbinds if the bind succeeded and
+ * always stops the service, even when an earlier cleanup step throws.
  */
 package com.obmefen.momsays.services;
 
@@ -40,9 +41,12 @@
         while (!finished) {
             DebugLog.log(TAG, "top of while");
             boolean bound = false;
+            // lockAcquired records whether this pass took the wake lock, so cleanup releases
+            // only a lock that this pass holds.
+            boolean lockAcquired = false;
 
             try {
-                // bound records whether bindService succeeded, so finally unbinds only a
+                // bound records whether bindService succeeded, so cleanup unbinds only a
                 // connection that was made.
                 bound = service.bindService(new Intent(context,
                                 MDNSCacheService.class),
@@ -59,21 +63,11 @@
                 if (!service.powerSaveMode) {
                     DebugLog.log(TAG, "acquire wake lock");
                     service.wakeLock.acquire();
+                    lockAcquired = true;
 
-                    NotifyTools.dismissChangesAvailable(context);
-                    service.syncWithClients(null, context);
-                    // The first pass gets null and the second gets the time captured just after
-                    // the first finished; if the first pass ends at 1000 ms, the second gets 1000
-                    // after sleeping at least 30000 ms.
-                    Long syncTime = System.currentTimeMillis();
-
-                    //wait before the second sync pass
-                    long delay = 30000;
-                    DebugLog.log(TAG, "Sleeping " + delay + " millis");
-                    Thread.sleep(delay);
-
-                    service.syncWithClients(syncTime, context);
-                    RecurrenceManager.instantiateDueRecurs(context);
+                    runSyncPasses();
+                } else {
+                    DebugLog.log(TAG, "power save mode on, skipping sync");
                 }
 
                 finished = true;
@@ -82,24 +76,61 @@
                 DebugLog.log(TAG, "Sync timer thread interrupted");
                 break;
             } finally {
-                DebugLog.log(TAG, "release wake lock");
                 // Cleanup runs on success, on interrupt and on any other exception alike.
-                service.wakeLock.release();
-                NotifyTools.dismissItemsCompleted(context);
-
-                if (bound) {
-                    try {
-                        service.unbindService(SyncService.serviceConnection);
-                    } catch (IllegalArgumentException iae) {
-                        DebugLog.log(TAG, "unbind throws IllegalArg");
-                    }
-                }
-
-                // The service asks to stop once this single pass ends, whatever its outcome.
-                service.stopSelf();
+                cleanUp(bound, lockAcquired);
             }
         }
 
         DebugLog.log(TAG, "Thread ends: " + Thread.currentThread().getName());
     }
+
+    /**
+     * Runs the two sync passes and the recurrence instantiation. The caller holds the wake lock
+     * for the whole of this call.
+     */
+    private void runSyncPasses() throws InterruptedException {
+        NotifyTools.dismissChangesAvailable(context);
+        service.syncWithClients(null, context);
+        // The first pass gets null and the second gets the time captured just after
+        // the first finished; if the first pass ends at 1000 ms, the second gets 1000
+        // after sleeping at least 30000 ms.
+        Long syncTime = System.currentTimeMillis();
+
+        //wait before the second sync pass
+        long delay = 30000;
+        DebugLog.log(TAG, "Sleeping " + delay + " millis");
+        Thread.sleep(delay);
+
+        service.syncWithClients(syncTime, context);
+        RecurrenceManager.instantiateDueRecurs(context);
+    }
+
+    /**
+     * Undoes what this pass set up. The wake lock is released only when lockAcquired is true, so a
+     * pass that skipped the sync for power saving, or was interrupted before the latch opened,
+     * never releases a lock it does not hold. Unbinding and stopSelf sit in a finally, so they run
+     * even when releasing or dismissing throws.
+     */
+    private void cleanUp(boolean bound, boolean lockAcquired) {
+        try {
+            if (lockAcquired) {
+                DebugLog.log(TAG, "release wake lock");
+                service.wakeLock.release();
+            } else {
+                DebugLog.log(TAG, "wake lock not acquired, nothing to release");
+            }
+            NotifyTools.dismissItemsCompleted(context);
+        } finally {
+            if (bound) {
+                try {
+                    service.unbindService(SyncService.serviceConnection);
+                } catch (IllegalArgumentException iae) {
+                    DebugLog.log(TAG, "unbind throws IllegalArg");
+                }
+            }
+
+            // The service asks to stop once this single pass ends, whatever its outcome.
+            service.stopSelf();
+        }
+    }
 }
